Screen reader users cannot tell which shop a follow button in the shop list belongs to, because binding never describes it. The button should announce its current follow label together with the shop's name, and the row should stop announcing the follow label itself.

Today updateFollowButton asks subscriptionsManager whether the shop is followed and picks one of two stylings, and the styling only touches visible things: the text and colour of shopFollow, and the drawable and tint of checkMark. Nothing there gives followButtonOverlay a description. Judging by its name, the overlay is the view that receives the follow tap, so it is probably also what a screen reader focuses. A layout could at best give it a fixed phrase, never the name of the shop being bound, so in a list every follow button would sound the same.

I want the description built from what the row already shows: the text of shopFollow, a comma, then shop.name. Reading the label back after the branch has run means the spoken state cannot drift from the visible one, and I need neither a second isFollowed check nor new string resources. Threading the name through both setup functions into setupShopView would also work, but it widens three signatures for a value that has nothing to do with styling. The comma avoids assuming a word order in any language.

The label and the icon then become redundant for accessibility services. If the row is focusable as a whole, which is probably so, its text gets gathered from its children and the follow label is spoken there as well, although the button now says it. Marking both views as not important for accessibility leaves that message to the overlay; the visible result is the same. Recycling is safe because the description is assigned on every pass through updateFollowButton, whichever branch runs.

Take an unfollowed shop named Acme whose label resolves to "Follow". Under the present lines shopFollow shows "Follow" and the overlay gets no description; under the new ones it gets "Follow, Acme". If the same holder is then bound to a followed shop named Borealis with the label "Followed", it becomes "Followed, Borealis". A test should pin both strings on one reused holder, and check that the label and icon are not important for accessibility. ShopItem calls bind with the shop and showLogo, and that call needs no change.

@@ -86,11 +86,14 @@
     with(shopFollow) {
       this.text = context.resources.getString(text)
       setTextColor(unfollowTextColor)
+      // The overlay announces the follow state, so the label and the icon stay silent.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     with(checkMark) {
       this.setImageDrawable(context.getDrawable(drawable))
       setColorFilter(unfollowTextColor)
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
   }
 
@@ -104,6 +107,17 @@
     } else {
       setupUnsubscribedShopView()
     }
+
+    describeFollowButton(shop)
+  }
+
+  /**
+   * The overlay takes the follow clicks but shows no text of its own, so screen readers need a
+   * description that also names the shop. It reuses the label's text, which must therefore be set
+   * before this is called.
+   */
+  private fun describeFollowButton(shop: Shop) {
+    followButtonOverlay.contentDescription = "${shopFollow.text}, ${shop.name}"
   }
 
   private fun setName(nameText: String) {
